On the Arabic screen, one missing translation key costs more than its own label. The three floating-button labels and the no-data text are translated one after another inside a single try block. If the first key is missing, none of the later labels are translated either, and they keep their layout text. The outcome depends on the order of the assignments, not on what the translation data contains.

Each label should be translated whenever its own key exists. Only a label whose key is missing should fall back to the layout text. The top-bar switch should behave as it does today.

When the stored language is "ar", setLanguageLabels sets four texts in order: the emergency-call label, the live-chat label, the call-me-back label, and the no-data text. Each comes from BaseApplication.language_labels under "ar", then a section, then a key. All four assignments share one try block with a single catch(Exception) that prints the stack trace. The comment above the block says so: a missing key stops the remaining assignments. Earlier labels stay translated and later ones keep their layout text. The top-bar switch comes after the catch, so it runs either way.

This is the weakness. Whether fabCallBack is translated depends on whether the "live_chat" key exists, and the two have nothing to do with each other. A translation set that lacks one entry looks like it lacks several, so it is hard to tell which key is actually missing. The data should decide which labels are translated, not the order of the statements.

Here is a concrete case. Suppose "ADDITIONS_TRANSLATIONS" under "ar" has "emergency_call" and "call_me_back" but no "live_chat". Today fabEmergencyCall gets its Arabic text. getString("live_chat") then throws a JSONException, and the catch swallows it. fabCallBack and txtNoDataFound keep their layout text, even though both keys are there. After the fix, fabEmergencyCall, fabCallBack and txtNoDataFound are all translated, and only fabChat keeps its layout label.

A second case is when "APP_TRACK_SERVICE_PAGE" is missing entirely. Today the three button labels are translated and the no-data text stays as in the layout, because that lookup comes last. After the fix the result is the same. This shows the change only matters when an earlier lookup fails.

I will add a small private helper that takes a section name and a key, and performs the same path lookup through "ar". It returns the string, or null if anything fails. The catch prints the stack trace, so the file's existing way of reporting errors is kept. setLanguageLabels then calls the helper once per label and sets a text only when the result is not null. Catching broadly in the helper also covers language_labels being null. Today that case hits the same catch through a NullPointerException, and I want the outcome to stay the same: every label keeps its layout text and the Arabic top bar still appears.

Another option is four separate try/catch blocks inside setLanguageLabels. That would repeat the three-level lookup and the catch four times, and the method would become harder to read than the one block it replaces. I also considered JSONObject's opt methods, which return fallbacks instead of throwing. But optString returns an empty string for a missing key, and I would have to tell that apart from a label that is deliberately empty. optJSONObject would not protect against language_labels itself being null. The helper returning null keeps one clear meaning: no translation was found. It also uses getJSONObject and getString exactly as the current code does, so type coercion and what counts as missing do not change.

Some edge cases. A key whose value is an empty string still returns "". The label is then set to empty text, which is what happens today, so that behaviour is unchanged. If language_labels is null or has no "ar" object, all four lookups now fail one after another and print four stack traces instead of one. That only affects the log, and only in a configuration that is already broken. Non-Arabic languages still go to the else branch unchanged and never call the helper. The Arabic top-bar switch stays after the label assignments and still always runs in the Arabic branch.

The comment above the lookups describes the old behaviour, where a failure stops the remaining assignments. It has to be rewritten to say that each label is looked up on its own, and that only a missing key leaves that one label with its layout text. The comment about "ar" in any letter case selecting Arabic is still accurate and stays as it is. The class-level description at the top only says Arabic labels are applied, which remains true. Nothing outside the activity calls setLanguageLabels or the new helper, since both are private. The activity is still started by class, and its recyclerViewTracking is found by id as before.

A test should set selected_lang to "ar" and give language_labels an "ar" object where "ADDITIONS_TRANSLATIONS" lacks "live_chat" but has the other two keys, and "APP_TRACK_SERVICE_PAGE" has its key. It should then check three things. fabEmergencyCall and fabCallBack should carry the Arabic strings. txtNoDataFound should carry its Arabic text. fabChat should still show its layout label. A second test with language_labels null should check that topBarAr is visible, topBar is gone, and nothing throws out of onCreate.

The fix stays inside the label step and does not touch the tracking request, the top-bar handling, or the call-back flows. It makes the Arabic screen degrade one label at a time instead of depending on assignment order.

@@ -108,22 +108,24 @@
         // Only the stored value "ar", in any letter case, selects Arabic; every other value keeps
         // the layout's default labels and shows the English top bar.
         if (getSharedPrefStringData(this, "selected_lang").equalsIgnoreCase("ar")) {
-            // Each label is looked up under language_labels → "ar" → section → key. If one key is
-            // missing, the JSONException stops the remaining assignments, so earlier labels stay
-            // translated and later ones keep their layout text. The top-bar switch sits after the
-            // catch, so it still runs.
-            try {
-                JSONObject language_labels = BaseApplication.language_labels;
-                fabEmergencyCall.setLabelText(language_labels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("emergency_call"));
-                fabChat.setLabelText(language_labels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("live_chat"));
-                fabCallBack.setLabelText(language_labels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("call_me_back"));
-                txtNoDataFound.setText(language_labels.getJSONObject("ar").getJSONObject("APP_TRACK_SERVICE_PAGE")
-                        .getString("track_service_no_cars_available"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each label is looked up on its own under language_labels → "ar" → section → key. A
+            // missing key only leaves that one label with its layout text; the other labels are
+            // still translated. The top-bar switch below always runs.
+            String emergencyCallLabel = getArabicLabel("ADDITIONS_TRANSLATIONS", "emergency_call");
+            if (emergencyCallLabel != null) {
+                fabEmergencyCall.setLabelText(emergencyCallLabel);
+            }
+            String liveChatLabel = getArabicLabel("ADDITIONS_TRANSLATIONS", "live_chat");
+            if (liveChatLabel != null) {
+                fabChat.setLabelText(liveChatLabel);
+            }
+            String callMeBackLabel = getArabicLabel("ADDITIONS_TRANSLATIONS", "call_me_back");
+            if (callMeBackLabel != null) {
+                fabCallBack.setLabelText(callMeBackLabel);
+            }
+            String noDataLabel = getArabicLabel("APP_TRACK_SERVICE_PAGE", "track_service_no_cars_available");
+            if (noDataLabel != null) {
+                txtNoDataFound.setText(noDataLabel);
             }
             topBarAr.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.GONE);
@@ -351,4 +353,19 @@
     public void onCallBackError(String error) {
 
     }
+
+    /**
+     * Looks up one Arabic label under language_labels → "ar" → section → key. Returns null when the
+     * labels are not loaded or the section or key is missing, so the caller keeps the layout text
+     * for that label only.
+     */
+    private String getArabicLabel(String section, String key) {
+        try {
+            JSONObject language_labels = BaseApplication.language_labels;
+            return language_labels.getJSONObject("ar").getJSONObject(section).getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
